The VIP book report always opens on the daily tab, so a screen that wants to send the learner straight to overall progress cannot do so. The choice of tab is also lost when the activity is recreated, for example on rotation: the fragment in the container is restored, but the title row is not told which tab that fragment belongs to. Let callers choose which tab the report opens on, with daily as the default, and keep the selected title and the page in step after recreation. An unknown tab should fall back to the nearest valid one. Existing callers must keep working unchanged.

On a fresh start, onCreate puts pages[0] into R.id.container, and the index is fixed in the code. start takes only an Activity and a book id, and the Intent it builds carries only KEY_BOOK_ID. A caller therefore has no means of asking for the second title, "完成进度", and the learner has to tap it every time.

Recreation shows the same gap from another side. When savedInstanceState is not null, the replace call is skipped and the restored fragment stays in the container, which is right. However, the indicator has just been given a new navigator, and nothing calls onPageSelected on it outside the click listener. A CommonNavigator starts at index 0 by default. A learner who selects "完成进度" and rotates the device therefore probably sees the progress page under a highlighted "每日完成". Nothing in the activity records the selected index, so there is nothing to restore it from.

Both needs come down to one value, the index of the selected page, so I keep it in a selectedPage field. The click listener already knows its index and can store it there before it moves the indicator and swaps the fragment. onSaveInstanceState writes the field to the Bundle. In onCreate the value comes from the saved Bundle if there is one, and otherwise from the Intent. That order matters: the Intent survives recreation too, so reading it first would bring back the caller's choice and ignore any tab the learner tapped since. Opening on a chosen tab without saving the selection would also make the mismatch easier to reach, because the second page could be in the container without a single tap.

I could work out the index after recreation by checking the type of the restored fragment. That would tie the title row to the fragment classes and still leave the caller's choice to be handled separately. I could also replace the fragment on every onCreate, which would keep page and title together, but it would throw away the restored fragment and whatever state it holds. The existing savedInstanceState check avoids exactly that, so I keep it and only tell the indicator which title to select.

Take a fresh start that asks for page 1. Today start cannot express it, and even an Intent with an additional extra would still lead to pages[0]. With the change, selectedPage becomes 1, the indicator gets onPageSelected(1) and the container gets pages[1]. Now take a learner who opens the report the ordinary way, taps index 1 and rotates. Today the fragment is restored and no selection reaches the new navigator. With the change, the Bundle holds 1, which wins over the 0 in the Intent, so the indicator is told 1 while the restored fragment stays where it is.

The index arrives as a plain Int extra, so it can be out of range, and pages[selectedPage] would then throw. I clamp it to titles.indices: 5 becomes 1 and -1 becomes 0. Clamping suits a report screen better than failing, since either page is a sensible thing to show. The selection has to be sent after the navigator is assigned, because before that the indicator has no navigator to pass it on to.

HomeVipServerFragment calls start with an activity and a book id, and that call must go on compiling and opening the daily page. A third parameter with a default covers Kotlin callers, and JvmOverloads keeps the two-argument static method for Java. KEY_BOOK_ID keeps its name and value, which matters because a test in CourseTasksTest reads the book id through it. The Intent does gain one more extra, even for a two-argument call. The file comment says that the first page is shown on a fresh start, so it has to be corrected as well.

A test should pin down that the two-argument start still delivers the book id and opens page 0, and that asking for page 1 puts the progress fragment in the container with its title selected. It should also open on page 0, tap the second title, recreate the activity and check that title and fragment agree. The reverse case, opening on page 1 and tapping back to page 0 before recreation, proves that saved state takes precedence over the Intent. An index of 5 should open page 1 without an exception.

@@ -2,7 +2,9 @@
  * Shows the report on a book as two tabs: a title row built with a CommonNavigator, and a
  * container holding one of two page fragments. Both fragments are created up front from the book
  * id in the intent. Tapping a title moves the indicator and swaps that fragment into the
- * container. The first page is shown on a fresh start.
+ * container. A fresh start shows the page named in the intent, or the first page if none is
+ * named. The selected page is saved, so that the title row matches the restored fragment after
+ * recreation.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_server.task.report
 
@@ -31,6 +33,11 @@
      */
     private val titles = listOf("每日完成", "完成进度")
 
+    /**
+     * Index of the page now in the container, kept across recreation.
+     */
+    private var selectedPage = PAGE_DAILY
+
     override val contentLayoutId: Int get() = R.layout.fragment_home_task_report
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,7 @@
                 val title = ScaleTransitionPagerTitleView(context)
                 title.text = titles[index]
                 title.setOnClickListener {
+                    selectedPage = index
                     mOpenBinding.indicator.onPageSelected(index)
                     supportFragmentManager.beginTransaction().replace(R.id.container, pages[index]).commit()
                 }
@@ -59,19 +67,43 @@
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
         mOpenBinding.indicator.navigator = navigator
+        // The saved page wins over the intent, which still holds the page first asked for.
+        val requestedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: intent.getIntExtra(KEY_PAGE, PAGE_DAILY)
+        selectedPage = requestedPage.coerceIn(titles.indices)
+        mOpenBinding.indicator.onPageSelected(selectedPage)
         // After recreation the restored fragment stays in the container instead of being replaced
         // again.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, pages[0]).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.container, pages[selectedPage]).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     companion object {
         const val KEY_BOOK_ID = "bookId"
+        const val KEY_PAGE = "page"
 
+        // Page indexes, in the order of the titles.
+        const val PAGE_DAILY = 0
+        const val PAGE_PROGRESS = 1
+
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Opens the report on [page], which is [PAGE_DAILY] or [PAGE_PROGRESS].
+         */
         @JvmStatic
-        fun start(activity: Activity, bookId: String) {
-            activity.startActivity(Intent(activity, VipServerReportActivity::class.java).putExtra(KEY_BOOK_ID, bookId))
+        @JvmOverloads
+        fun start(activity: Activity, bookId: String, page: Int = PAGE_DAILY) {
+            val intent = Intent(activity, VipServerReportActivity::class.java)
+                .putExtra(KEY_BOOK_ID, bookId)
+                .putExtra(KEY_PAGE, page)
+            activity.startActivity(intent)
         }
     }
 }
